The three contents for the pocket details screen, PlaceholderContent, ProgressContent and SectionContent, each carry their own copy of the argument casts, the flag word test and the early exit. Only what they draw differs, yet that is the smallest part of each class, and a correction to the skip rule has to be made three times without drifting. We want that rule stated once, with each content reduced to what it draws. What is drawn, when drawing is skipped, the returned value and the existing public names must all stay as they are.

PlaceholderContent, ProgressContent and SectionContent each implement Function2, and each has an invoke that does the same work before reaching anything of its own. It casts p0 to B0.j_2, turns p1 into an int through Number, tests ($changed & 11) == 2 together with $composer.i(), and calls D() when both hold. At the end it returns Unit.INSTANCE. The only real differences are the LogoHeader call in ProgressContent, the ListItemSlot call in SectionContent, and the absence of any drawing in PlaceholderContent.

The cost of this is in reading and in upkeep. Someone who wants to know what the section shows has to read past the casts and the mask to find one call. Someone who changes the mask has to find three copies and keep them equal, and nothing makes the compiler complain if one is missed. The explanation of the mask already sits in only one of the copies, the placeholder, which is the class where the result matters least because nothing is drawn on either path.

I will put the shared part in a private abstract nested class, SlotContent, which implements Function2 and owns invoke. Its false branch calls an abstract draw method that receives only the composer. The three contents extend it and override draw. I make invoke final there, as it is in each class today, so a content cannot bring back its own version of the skip rule by accident.

A static helper that only answers whether to skip would be a smaller step, but it would leave the casts, the branch and the return in all three classes, so most of the repetition would survive. Replacing the classes with lambdas passed to a common wrapper would shorten the file further, but PlaceholderContent, ProgressContent and SectionContent are public and each exposes an INSTANCE field. Other code may refer to those names, so I keep the classes and their singletons and change only what stands behind them.

Take ProgressContent with a flag word of 6. The mask gives 6 & 11 = 2, so the present code asks $composer.i(); if that is true it calls D() and draws nothing, and if it is false it draws LogoHeader with 0.0F, 0, 0, 31, 0L, 0L. With the new class the same 6 reaches the same test in SlotContent, and the false case calls draw, which makes the LogoHeader call with the same arguments. With a flag word of 3 the mask gives 3, so i() is never asked and the header is drawn, both now and afterwards. The short-circuit order matters here, so I carry the condition over exactly as it stands.

The placeholder is the one content whose shape changes slightly. Its present if has no else, while the shared invoke always has one, so a flag word of 3 will now lead to a call of draw. That override has an empty body, so there is still nothing on the composer that was not there before: no D(), no i(), and the same Unit.INSTANCE returned. I leave a short comment in the empty method so that it reads as intended and not as unfinished work.

Initialisation order deserves a look, because sectionLambda is a static field built from SectionContent.INSTANCE, and creating that singleton will now initialise a superclass first. SlotContent has no static fields and no constructor work, so this adds no new dependency between the fields. SectionContent still reads progressLambda inside the method that draws, not while the singleton is being constructed, so the slot is still looked up only when the section is invoked.

Failure behaviour should also hold. A first argument of the wrong type still fails on the cast to B0.j_2 before the flag word is touched, and a null flag word still fails at intValue() before anything is drawn. The draw method takes the composer already cast, so no content needs a cast of its own. The comment at the top of the file says that all three invoke methods cast their arguments the same way, which stops being accurate once there is a single invoke, so I reword it to point at SlotContent.

A test worth having would run each singleton with a recording composer, if the project can supply one, over three cases: a flag word of 2 with i() true, 2 with i() false, and 3. It should pin down that D() is called exactly once in the first case and never in the others, that i() is not consulted for 3, and that every case returns Unit.INSTANCE. For the placeholder it should also confirm that the two non-skipping cases leave the composer otherwise untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds three shared J0.a_2 values, each built from an int key, false and one of three Function2
  * singletons. SectionContent draws ListItemSlot with progressLambda as its content.
- * ProgressContent draws LogoHeader. PlaceholderContent draws nothing. All three invoke methods
- * cast their arguments the same way and use the same early exit on the flag word. Each returns
- * Unit.INSTANCE.
+ * ProgressContent draws LogoHeader. PlaceholderContent draws nothing. All three extend
+ * SlotContent, whose invoke casts the arguments, applies the early exit on the flag word and
+ * returns Unit.INSTANCE, so each of them only states what it draws.
  */
 package com.renterio.pockets.ui.details;
 
@@ -27,55 +27,55 @@
     @NotNull
     public static final J0.a_2 sectionLambda = new J0.a_2(-958859917, false, SectionContent.INSTANCE);
 
-    public static final class PlaceholderContent implements Function2 {
-        public static final PlaceholderContent INSTANCE = new PlaceholderContent();
-
+    /**
+     * Shared entry point of the contents below. Only this class reads the flag word and decides
+     * whether drawing is skipped. A subclass supplies what is drawn otherwise.
+     */
+    private abstract static class SlotContent implements Function2 {
         @Override
         public final Object invoke(Object p0, Object p1) {
             B0.j_2 $composer = (B0.j_2) p0;
             int $changed = ((Number) p1).intValue();
             // The exit is taken only when ($changed & 11) == 2 and $composer.i() returns true, in
             // which case D() is called. For example, $changed = 6 gives 0110 & 1011 = 0010 = 2.
-            // $changed = 3 gives 3, so nothing is drawn here either way.
+            // $changed = 3 gives 3, so draw is called without asking $composer.i().
             if (($changed & 11) == 2 && $composer.i()) {
                 $composer.D();
+            } else {
+                draw($composer);
             }
             return Unit.INSTANCE;
         }
+
+        abstract void draw(B0.j_2 $composer);
     }
 
-    public static final class ProgressContent implements Function2 {
+    public static final class PlaceholderContent extends SlotContent {
+        public static final PlaceholderContent INSTANCE = new PlaceholderContent();
+
+        @Override
+        void draw(B0.j_2 $composer) {
+            // The placeholder is empty on purpose.
+        }
+    }
+
+    public static final class ProgressContent extends SlotContent {
         public static final ProgressContent INSTANCE = new ProgressContent();
 
         @Override
-        public final Object invoke(Object p0, Object p1) {
-            B0.j_2 $composer = (B0.j_2) p0;
-            int $changed = ((Number) p1).intValue();
-            // Unlike the placeholder, a false test here leads to LogoHeader being drawn.
-            if (($changed & 11) == 2 && $composer.i()) {
-                $composer.D();
-            } else {
-                LogoHeaderKt.LogoHeader(0.0F, 0, 0, 31, 0L, 0L, $composer, null);
-            }
-            return Unit.INSTANCE;
+        void draw(B0.j_2 $composer) {
+            LogoHeaderKt.LogoHeader(0.0F, 0, 0, 31, 0L, 0L, $composer, null);
         }
     }
 
-    public static final class SectionContent implements Function2 {
+    public static final class SectionContent extends SlotContent {
         public static final SectionContent INSTANCE = new SectionContent();
 
         @Override
-        public final Object invoke(Object p0, Object p1) {
-            B0.j_2 $composer = (B0.j_2) p0;
-            int $changed = ((Number) p1).intValue();
-            if (($changed & 11) == 2 && $composer.i()) {
-                $composer.D();
-            } else {
-                // Passing progressLambda as the slot means this section always shows the logo
-                // header inside a list item slot. The flag value is 6.
-                ListItemKt.ListItemSlot(PocketDetailsComposables.progressLambda, $composer, 6);
-            }
-            return Unit.INSTANCE;
+        void draw(B0.j_2 $composer) {
+            // Passing progressLambda as the slot means this section always shows the logo
+            // header inside a list item slot. The flag value is 6.
+            ListItemKt.ListItemSlot(PocketDetailsComposables.progressLambda, $composer, 6);
         }
     }
 }
